Errors from the Vulkan occlusion query pool are hard to act on. Using a closed pool reports an invalid query count even when the count is fine, and an excessive count is rejected without the capacity being stated. Reading results also sends the driver's ordinary "not ready yet" answer through the same failure check as a real error.

Pending results should simply come back as empty. A closed pool should raise IllegalStateException saying so, while bad counts stay IllegalArgumentException. Messages for bad counts, bad capacities and failed Vulkan calls should carry the numbers involved.

The pool has three kinds of trouble to tell apart: a caller mistake, a Vulkan failure, and results that the GPU has not finished. The present lines blur them in two spots. checkCount folds the closed flag and both range limits into one condition with one message, and tryRead hands whatever vkGetQueryPoolResults returns straight to VulkanUtils.crashIfFailure.

The read is the more serious of the two. RESULT_FLAGS asks for 64-bit values and availability words, and sets neither the wait flag nor the partial flag. Under the Vulkan rules, a read with those flags answers VK_NOT_READY, which is 1, when any requested query is still pending. It still writes the availability words in that case. So a nonzero return here is a normal outcome of polling early and says nothing about the device being broken.

The loop after the call already knows how to treat that situation: a zero availability word makes the whole read return Optional.empty(). Whether control ever reaches it with pending queries depends on what crashIfFailure does with a positive code. I expect it probably treats anything other than VK_SUCCESS as a failure, which still has to be checked. If it does, the empty answer is unreachable in just the case it was written for. If it only reacts to negative codes, the present result is right, but only by relying on a helper whose name promises nothing of the kind.

I therefore want tryRead to keep the return code in a local and settle VK_NOT_READY itself, before any failure check. That gives the same answer under either behaviour of the helper. Adding the wait flag would also make the code go away, but it would stall the calling thread until the GPU catches up, which defeats a method called tryRead. Adding the partial flag would change what the result words may contain, for no gain here.

The availability loop stays. It costs one comparison per query and keeps the all-or-nothing promise tied to the data as well as to the return code. Real failures such as a lost device still go to crashIfFailure with the same device and code, so the crash path remains the one the rest of the Vulkan code presumably uses.

Take a pool of capacity 64 and tryRead(3), with queries 0 and 1 finished and query 2 pending. The driver returns 1, and the word at index 5 is zero. Under the present lines, 1 goes to crashIfFailure, and only if that lets it pass does the loop reach query 2 and return empty. Under the new lines, 1 matches VK_NOT_READY and the method returns Optional.empty() at once. When all three are finished, the driver returns 0, both new branches are skipped, and the bits are built as before.

The second blur is in checkCount. With capacity 64, calling reset(10) after close currently throws IllegalArgumentException with "Invalid Vulkan occlusion query count: 10". Ten is a perfectly good count, so whoever reads that goes looking for a counting bug when the real mistake is a lifetime bug. With the new lines the same call throws IllegalStateException with "Cannot reset Vulkan occlusion queries: the pool is closed".

Changing the exception type for the closed case is deliberate, and it is the one thing a caller could notice beyond wording. The argument is not at fault there, the object's state is, and the standard library has a type for that. Code that catches IllegalArgumentException specifically around these calls would no longer catch the closed case. I think that is unlikely, since the exception signals a programming error, but the callers deserve a quick search, as does any statement about exceptions on the OcclusionQueryPool interface.

For the range itself nothing moves: zero and the full capacity are still accepted, negative counts and counts above the capacity are still rejected with IllegalArgumentException. Only the text gets better. On a pool of 64, tryRead(65) now says that count 65 exceeds the pool capacity of 64, where the present message gives just the 65. The closed test comes first, so a closed pool asked for a bad count reports being closed, which is the more basic mistake. Passing the operation name in lets one check serve both reset and tryRead while the message says which was attempted.

The constructor has smaller versions of the same gap. A capacity of 0 gives "Occlusion query capacity must be positive" without the offending value, and a failed vkCreateQueryPool does not say how large a pool was requested. OcclusionQueries passes its capacity straight into this constructor, so the value is the first thing one would want when tracing a failure back. Both messages can simply append it. The accepted capacities do not change.

One detail is about cost. Creating a pool is rare, so building its message eagerly is harmless. Reading probably happens every frame, and the read message now includes the count and the capacity, so concatenating it on every successful read would produce garbage for nothing. I guard that call with a comparison against VK_SUCCESS, so the string exists only when there is a failure to describe. The comments need to follow too: the file header should name the two exception types and the empty result, and the note on RESULT_FLAGS should explain why VK_NOT_READY is expected.

A test should pin down the cases that are easy to regress. On an open pool of 64, counts of -1 and 65 give IllegalArgumentException with the number in the message, while 0 and 64 pass the check. After close, a valid count gives IllegalStateException from both reset and tryRead. A constructor call with 0 mentions the 0, and that one fails before the device is touched. The pending case needs a real or stubbed driver that returns VK_NOT_READY, and there the assertion is an empty Optional with no crash, while a negative code must still reach crashIfFailure.

@@ -1,9 +1,12 @@
 /*
  * Implements the query pool on Vulkan as one VkQueryPool of occlusion queries sized to the
  * capacity. reset clears the first queryCount queries from the host. tryRead copies their results,
- * together with availability words, into a stack buffer and turns them into visibility bits. close
- * hands the pool to the device's command encoder for queued destruction, and destroy() performs
- * the vkDestroyQueryPool. After close, every count check throws.
+ * together with availability words, into a stack buffer and turns them into visibility bits, or
+ * returns empty while any of them is still pending on the GPU. close hands the pool to the device's
+ * command encoder for queued destruction, and destroy() performs the vkDestroyQueryPool.
+ *
+ * reset and tryRead throw IllegalStateException once the pool is closed, and
+ * IllegalArgumentException for a count that is negative or above the capacity.
  */
 package net.calnemex.quantumshards.client.gpu;
 
@@ -20,7 +23,9 @@
 import org.lwjgl.vulkan.VkQueryPoolCreateInfo;
 
 public final class VulkanOcclusionQueryPool implements OcclusionQueryPool, Destroyable {
-    // Each query yields a 64-bit result followed by a 64-bit availability value.
+    // Each query yields a 64-bit result followed by a 64-bit availability value. The wait flag is
+    // left out so that a read never blocks; the driver then answers VK_NOT_READY while any of the
+    // requested queries is pending, which is an expected outcome and not a failure.
     private static final int RESULT_FLAGS =
             VK12.VK_QUERY_RESULT_64_BIT | VK12.VK_QUERY_RESULT_WITH_AVAILABILITY_BIT;
 
@@ -32,7 +37,8 @@
 
     public VulkanOcclusionQueryPool(VulkanDevice device, int capacity) {
         if (capacity < 1) {
-            throw new IllegalArgumentException("Occlusion query capacity must be positive");
+            throw new IllegalArgumentException(
+                    "Occlusion query capacity must be positive, but was " + capacity);
         }
         this.device = device;
         this.capacity = capacity;
@@ -47,7 +53,7 @@
             VulkanUtils.crashIfFailure(
                     device,
                     VK12.vkCreateQueryPool(device.vkDevice(), createInfo, null, pointer),
-                    "Cannot create quantum shard occlusion query pool");
+                    "Cannot create quantum shard occlusion query pool with capacity " + capacity);
             this.handle = pointer.get(0);
         }
     }
@@ -63,22 +69,32 @@
 
     @Override
     public void reset(int queryCount) {
-        this.checkCount(queryCount);
+        this.checkCount("reset", queryCount);
         // Host-side reset of queries 0 to queryCount-1; a count of zero resets nothing.
         VK12.vkResetQueryPool(this.device.vkDevice(), this.handle, 0, queryCount);
     }
 
     @Override
     public Optional<BitSet> tryRead(int queryCount) {
-        this.checkCount(queryCount);
+        this.checkCount("read", queryCount);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Two longs per query match the 16-byte stride and RESULT_FLAGS. For query 3, the
             // result is at index 6 and its availability word at index 7.
             LongBuffer values = stack.callocLong(queryCount * 2);
-            VulkanUtils.crashIfFailure(
-                    this.device,
-                    VK12.vkGetQueryPoolResults(this.device.vkDevice(), this.handle, 0, queryCount, values, 16L, RESULT_FLAGS),
-                    "Cannot read quantum shard occlusion queries");
+            int result = VK12.vkGetQueryPoolResults(
+                    this.device.vkDevice(), this.handle, 0, queryCount, values, 16L, RESULT_FLAGS);
+            // Pending queries are not an error, so they must not reach the failure check below.
+            if (result == VK12.VK_NOT_READY) {
+                return Optional.empty();
+            }
+            // Checked here first so that the message is only built when there is a failure.
+            if (result != VK12.VK_SUCCESS) {
+                VulkanUtils.crashIfFailure(
+                        this.device,
+                        result,
+                        "Cannot read quantum shard occlusion queries: count " + queryCount
+                                + ", pool capacity " + this.capacity);
+            }
 
             BitSet visible = new BitSet(queryCount);
             for (int query = 0; query < queryCount; query++) {
@@ -110,9 +126,22 @@
         VK12.vkDestroyQueryPool(this.device.vkDevice(), this.handle, null);
     }
 
-    private void checkCount(int queryCount) {
-        if (this.closed || queryCount < 0 || queryCount > this.capacity) {
-            throw new IllegalArgumentException("Invalid Vulkan occlusion query count: " + queryCount);
+    // The operation is the verb used in the message. A closed pool is reported before the count is
+    // looked at, because no count would be valid for it.
+    private void checkCount(String operation, int queryCount) {
+        if (this.closed) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " Vulkan occlusion queries: the pool is closed");
+        }
+        if (queryCount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " Vulkan occlusion queries: count " + queryCount
+                            + " is negative");
+        }
+        if (queryCount > this.capacity) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " Vulkan occlusion queries: count " + queryCount
+                            + " exceeds the pool capacity of " + this.capacity);
         }
     }
 }
